The department group person list always gives every person in the list a cell of their own. For a large group, the screen becomes one long wall of avatars, and nothing tells the user how many people there are. A screen should be able to cap how many cells appear at first, with the last cell showing how many people are left out. Tapping that cell should reveal everyone. The count has to stay readable even where person names are switched off. Screens that set no cap must look and behave exactly as they do now.

The adapter has no notion of a partial list. getItemCount returns personDetails.size() and onBindViewHolder takes personDetails.get(position) directly, so cells and people match one to one whatever the size of the group. The only display option is setUnShowPersonName, which concerns labels and does nothing about length. A group of thirty people therefore produces thirty cells, and a screen that wants a short preview has no means of asking for one.

A caller could pass a shortened copy of its list, and that needs no adapter change at all. I don't like it, because the constructor's list is held by reference: a copy would no longer follow the caller's own list, and each screen would have to work out the leftover count and draw it somewhere itself. The adapter already knows the full size and owns the cell layout, so the cap belongs here. I add setMaxShowCount, with 0 as the default meaning no limit.

The cap counts cells, including the one that carries the count. That makes it easy for a screen to choose a number that fills whole rows of a grid. With a cap of 8 and thirty people, the present code reports 30 items; the new code reports 8, of which positions 0 to 6 are people and position 7 reads "+23". Seven people plus twenty-three gives the thirty again, which is why the leftover count is the size minus the cap plus one.

The boundary matters. With exactly eight people and a cap of 8, everyone fits, so there is nothing to collapse and all eight are shown. With nine, the list shows seven people and "+2". Because collapsing only starts when the size is strictly greater than the cap, the cell never says "+1", which would be silly, since that one person could have taken the cell instead. A cap of 1 is odd but consistent: a longer list shows only its total as "+N". Zero and negative values both mean no limit, so there is no value that yields an empty or negative item count.

The count cell could be an ordinary cell that is bound differently, but I prefer a separate view type. A shared type would let a holder move between the two roles, so every person binding would have to undo the tap handler. Calling setOnClickListener(null) is not a clean undo on Android, because it still leaves the view clickable, and that could change how touches behave on screens that never use the cap. An avatar load that finishes late could also land on the count cell. With two types, the pool keeps the holders apart, the listener is attached once in onCreateViewHolder, and person cells are not touched. TYPE_PERSON is 0, the value RecyclerView.Adapter returns by default, so an uncapped adapter reports the same type as before.

The count cell reuses deptgroup_adapter_item, so no new layout is needed. It sets common_img_people on iv_icon and writes the count into tv_name. It also makes tv_name visible itself and ignores unShowPersonName, since a count that disappears along with the names would defeat the purpose. That is a real case: DeptGroupDetailActivity switches names off for its member adapter and leaves them on for its manager adapter. The header comment says that setUnShowPersonName hides all labels, which is no longer accurate, so it now speaks of person labels, and the field comment is narrowed in the same way.

Tapping the count cell sets expanded and calls notifyDataSetChanged. Finer notifications are possible, with one changed cell and a range of insertions, but they must agree exactly with the count from the last layout. As the list belongs to the caller and may have changed in the meantime, a full refresh is the safer choice for something that happens once per tap. The cost is that the visible avatars are bound again.

setMaxShowCount notifies too, unlike setUnShowPersonName, because it changes the number of items, and RecyclerView should not be left with a stale count. It also resets expanded, so setting a cap always returns to the short form. There is no separate way to collapse by tapping; calling the setter again does that. The existing setter keeps its behaviour, and the header still warns that it should be called before binding.

A null list is treated as before. getItemCount still needs a non-null list, and the comment above it remains true. Inside onBindViewHolder the new branch sits within the existing null check and returns before personDetails.get(position), so the count cell never loads the photo of the person at that position. One thing still to be checked is whether the screens that show these lists let the RecyclerView grow in height after expansion; that depends on their layouts.

A test should pin the item count and view types for a cap of 8 with seven, eight, nine and thirty people, and the texts "+2" and "+23" for the last two. It should check that the count is visible with names switched off, and that a click restores the full count with only person types. It should also confirm that an adapter without a cap reports the list size and type 0 throughout. Holders in such a test should come from createViewHolder, because the binding relies on holder.getItemViewType().

@@ -1,7 +1,10 @@
 /*
  * Shows the people of a department group as circular avatars with an optional text label.
- * setUnShowPersonName hides all labels. The list given to the constructor is held by reference,
- * and setUnShowPersonName does not notify, so it should be called before the rows are bound.
+ * setUnShowPersonName hides all person labels. The list given to the constructor is held by
+ * reference, and setUnShowPersonName does not notify, so it should be called before the rows are
+ * bound.
+ * setMaxShowCount limits how many cells are shown. A longer list then ends in a "+N" cell, and a
+ * tap on that cell shows everybody.
  */
 package com.galvonex.ui.adapter;
 
@@ -25,9 +28,16 @@
         Context context;
         List<PersonDetail>personDetails;
         /**
-         * When true, every bound row hides its name label.
+         * When true, every bound person row hides its name label.
          */
         private boolean unShowPersonName=false;
+        private static final int TYPE_PERSON=0;
+        private static final int TYPE_MORE=1;
+        /**
+         * Most cells shown until the list is expanded, or 0 for no limit.
+         */
+        private int maxShowCount=0;
+        private boolean expanded=false;
         public DeptGroupPersonAdapter(List<PersonDetail> personDetails,Context context){
                 this.context=context;
                 this.personDetails=personDetails;
@@ -35,15 +45,38 @@
         public void setUnShowPersonName(boolean unShowPersonName){
                 this.unShowPersonName=unShowPersonName;
         }
+        /**
+         * Limits the cells shown, counting the "+N" cell. 0 or less means no limit. Collapses the
+         * list again if it was expanded.
+         */
+        public void setMaxShowCount(int maxShowCount){
+                this.maxShowCount=maxShowCount;
+                this.expanded=false;
+                notifyDataSetChanged();
+        }
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ViewHolder holder=new ViewHolder(LayoutInflater.from(context).inflate(R.layout.deptgroup_adapter_item,parent,false));
+                // Only the "+N" cell reacts to taps, person cells stay as they are.
+                if(viewType==TYPE_MORE){
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                        expanded=true;
+                                        notifyDataSetChanged();
+                                }
+                        });
+                }
                 return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
                 if(personDetails!=null){
+                        if(holder.getItemViewType()==TYPE_MORE){
+                                bindMoreCell(holder);
+                                return;
+                        }
                         PersonDetail personDetail=personDetails.get(position);
                         if(personDetail!=null){
                                 // Passes the photo URL and the common_img_people drawable to
@@ -74,7 +107,27 @@
         public int getItemCount() {
                 // Unlike onBindViewHolder, this does not check for null, so the constructor's list
                 // must be non-null.
-                return personDetails.size();
+                return isCollapsed()?maxShowCount:personDetails.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+                return isCollapsed()&&position==maxShowCount-1?TYPE_MORE:TYPE_PERSON;
+        }
+
+        private boolean isCollapsed(){
+                return maxShowCount>0&&!expanded&&personDetails.size()>maxShowCount;
+        }
+
+        /**
+         * Shows how many people have no cell of their own, even when person names are hidden.
+         */
+        private void bindMoreCell(ViewHolder holder){
+                // The "+N" cell takes one of the maxShowCount places.
+                int moreCount=personDetails.size()-maxShowCount+1;
+                holder.iv_icon.setImageResource(R.drawable.common_img_people);
+                holder.tv_name.setVisibility(View.VISIBLE);
+                holder.tv_name.setText("+"+moreCount);
         }
         /**
          * Holds the avatar and name views so binding does not repeat findViewById.
